The sensitivity button in the advanced settings chest promises that a left click raises the level and a right click lowers it, but no test clicks it. A broken button would go unnoticed. Cover both directions, and check that the admin panel then shows the new level.

The GUI tests open the advanced settings chest through slot 42 of the admin panel. They assert that slot 12 reads "Detection Sensitivity: 6/10 | Left Click to increase | Right Click to decrease". Nothing ever clicks that slot. Many other buttons in the panels get a click somewhere: the lever in slot 40 is clicked both ways, and the heads and the report buttons are clicked too. This control, which changes a tuning value, has only its label checked.

The three-command sequence to reach that button (guiop, click 42, then click 12) would otherwise be repeated for every step. I put it in a small helper next to submitReport. The helper takes the click side as a suffix, the same way the existing "click alice 40 right" form is written. It returns the look of alice's chest, so each step can be checked against slot 12 at once. I check the result both in the advanced chest and in the admin panel's NAME_TAG status line in slot 4. The second check tells "the button text changed" apart from "the setting really changed", since the panel is rebuilt on each guiop.

Starting from the default 6/10, one left click should give 7/10. Two right clicks should then give 5/10, which shows that the right click lowers the level by one each time and does not reset it. A fresh guiop should then show "Status: Enabled | Sensitivity: 5/10" in slot 4, where the existing test expects 6/10 today. Each test method probably starts from a fresh server, so the 6/10 assumption holds, as the other tests already rely on it.

I do not cover clamping at 1 or 10. The lore names 1 and 10 as the ends of the scale, but it does not say whether a click past an end is ignored or wraps around. I would rather not pin down behaviour the chest does not state. The assertions match on the slot prefix followed by " | ", so the lore text after the level can change without breaking the test. No existing check is touched.

@@ -25,6 +25,12 @@
         // In bob's chest the other players fill slots 9 and 10, so 10 picks carol, 40 picks
         // AutoTool and 42 submits.
         return run("as bob adsar report", "click bob 10", "click bob 40", "click bob 42");
+    }
+
+    private String sensitivityClick(String side) {
+        // Slot 12 of the advanced settings chest holds the sensitivity button.
+        run("as alice adsar guiop", "click alice 42", "click alice 12" + side);
+        return run("look alice");
     }
 
     @Test
@@ -83,6 +89,18 @@
         submitReport();
         run("as alice adsar guiop", "click alice 44");
         assertTrue(run("look alice").contains("\n  0 PLAYER_HEAD bob reported carol | Report Type: AutoTool | Time: "));
+    }
+
+    @Test
+    void sensitivityButtonRaisesAndLowersTheLevel() {
+        // A left click raises the default 6 by one.
+        assertTrue(sensitivityClick("").contains("\n  12 REDSTONE Detection Sensitivity: 7/10 | "));
+        // Two right clicks bring it down to 5, and the admin panel shows the new level.
+        sensitivityClick(" right");
+        assertTrue(sensitivityClick(" right").contains("\n  12 REDSTONE Detection Sensitivity: 5/10 | "));
+        run("as alice adsar guiop");
+        assertTrue(run("look alice").contains(
+                "\n  4 NAME_TAG ADSAntiray2 Admin Panel | Status: Enabled | Sensitivity: 5/10 | "));
     }
 
     @Test
